When a panel is misconfigured or misbehaves, it leaves almost nothing to go on. The setup exceptions don't say which panel failed, which attribute is missing or which child is in the way. A configured drag view that isn't in the panel layout is ignored silently, and copy failures lose their cause. Make the exception texts specific, keeping the exception type, and log a warning or error for the silent cases without exposing the copied text. Drag, release and hide-animation decisions should be traceable through debug output that is off by default. Panel behaviour and toasts must stay the same.

The setup check in assertView is the first place where information is lost. One condition covers both panelLayoutId and triggerViewId, and either being -1 produces the same sentence, which begins with "PanelView" and mentions both settings. Someone reading that in a crash log learns neither which id is absent nor which panel raised it. BasisModelPanel and ProportionPanel both extend this base class, so the fixed prefix really is ambiguous.

The child check has the same weakness. It throws when childCount is greater than 0, but it doesn't say what it found. The usual cause is probably a view nested inside the panel tag by mistake, and the class name of that view leads straight to the offending XML. The number of children and their simple class names cost nothing to collect, because the method is about to throw anyway.

The drag view lookup is worse, because it fails silently. If libDragViewId is set but findViewById finds nothing in the inflated layout, dragView is null, and the touch code's dragView?.let then skips the hit test. The panel looks normal but never starts a drag. I want a warning there rather than an exception, since such a panel still opens and shows its content, and throwing would turn a tolerated mistake into a crash.

For the exceptions I keep RuntimeException and both conditions, and only build better text. Take a ProportionPanel whose view id is proportion_panel, with a layout set but no trigger. Today it says that you must set 'panel_layout' and panel_trigger by Integer id. With the new text it says "ProportionPanel(proportion_panel) -- you must set lib_panel_trigger to a resource id". If both ids are missing, both attribute names appear, separated by a comma.

All messages need the same label, so I put it in one helper that joins the runtime class name with the view's own id. Ids are turned into entry names through resources. Two cases need care: a view without an id reports "no id", and an id that has no resource entry, such as one generated at runtime, raises Resources.NotFoundException, which I catch and replace with the hexadecimal value. A diagnostic must never become a new source of failure.

Dragging is harder to diagnose because it depends on numbers that nobody sees. The press is compared with the drag view's left, right, top and bottom, and a press outside those bounds simply does nothing. I log the press position, the bounds, the start offset and isActivateDrag after the test. I print the flag itself rather than the result of the comparison, because this branch only ever sets it to true, so a value left over from an earlier gesture would also show up.

On release, homing compares translationY with a third of the content height. With a height of 600 the threshold is 200, so a release at 250 closes the panel and one at 150 springs back, as the comment there already says. Today neither case leaves a trace. The new output for the first reads "released at translationY=250.0, hide threshold=200, contentHeight=600", after the panel's label. That is enough to tell a wrong measurement from a short swipe.

The end of the animation deserves its own message. onAnimationEnd also runs when an animator is cancelled, and the code there hides the panel whenever toY isn't 0, whatever the reason for the end. I therefore record cancellation in onAnimationCancel, which the framework calls before onAnimationEnd, and print it next to the target and the current offset. Skipping the hide on cancel would be a change of behaviour that I don't want to mix in here, so the flag is only reported.

These three messages can appear on ordinary touches, so they shouldn't fill the log of every build. I guard them with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so when the level is off no string is built and no resource name is looked up. The alternative, a BuildConfig check, would tie the output to the build type and make a release build impossible to inspect.

In copyToClipboard the catch block shows the retry toast and drops the exception, so I log it at error level with its stack trace. There is a second quiet case: the safe cast can yield null, the safe call then copies nothing, and the success toast is still shown. I add a warning for that and leave the toast as it is, because what the user sees should stay the same. Both messages leave out the copied string, which may be something the user typed; the error gives only its length.

Warnings and errors go straight to Log without the debug guard, because each one points to a real fault and should be rare. The tag is a private constant in the companion object, so subclasses can keep their own tag without a clash, and PC_WEBSITE stays public where it is. The one thing an outside caller could notice is the text of the two exceptions. It is unlikely that anything matches on it, but a quick search for the old wording is still worthwhile.

A test should inflate a panel with only the layout set, only the trigger set and neither, and check that the RuntimeException names exactly the missing attributes. Another should put a TextView inside the panel tag and expect the count 1 and that class name in the message. With Robolectric's log capture, a drag view id that is absent from the layout should give one warning and no exception. A copy that throws should log the exception without the copied text, and with debug logging off a full drag should log nothing.

@@ -14,7 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,13 +92,31 @@
     override fun assertView() {
         // Both ids must come from XML, and the view must have no XML children, because the
         // inflated layout is attached as its only child.
-        if (panelLayoutId == -1 || triggerViewId == -1) throw RuntimeException("PanelView -- you must set 'panel_layout' and panel_trigger by Integer id")
-        if (childCount > 0) throw RuntimeException("PanelView -- you can't have any child!")
+        if (panelLayoutId == -1 || triggerViewId == -1) {
+            val missing = listOfNotNull(
+                "lib_panel_layout".takeIf { panelLayoutId == -1 },
+                "lib_panel_trigger".takeIf { triggerViewId == -1 }
+            ).joinToString()
+            throw RuntimeException("${panelLabel()} -- you must set $missing to a resource id")
+        }
+        if (childCount > 0) {
+            val children = (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+            throw RuntimeException("${panelLabel()} -- you can't have any child, but found $childCount: $children")
+        }
         binding = DataBindingUtil
             .inflate(LayoutInflater.from(context), panelLayoutId, this, true)
         // The drag view id is looked up inside the freshly inflated layout, so it must belong to
         // panelLayoutId.
-        if (libDragViewId != -1) dragView = findViewById(libDragViewId)
+        if (libDragViewId != -1) {
+            dragView = findViewById(libDragViewId)
+            if (dragView == null) {
+                Log.w(
+                    TAG,
+                    "${panelLabel()} -- lib_drag_view ${resourceName(libDragViewId)} is not in " +
+                        "layout ${resourceName(panelLayoutId)}, the panel can't be dragged"
+                )
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -118,6 +138,10 @@
                     if (downX >= it.left && downX <= it.right && downY >= it.top && downY <= it.bottom) {
                         isActivateDrag = true
                     }
+                    logDebug {
+                        "down at ($downX, $downY), drag view bounds (${it.left}, ${it.top}, ${it.right}, ${it.bottom}), " +
+                            "startTranslationY=$startTranslationY, isActivateDrag=$isActivateDrag"
+                    }
                 }
             }
 
@@ -152,6 +176,9 @@
     private fun homing() {
         val translationY = this.translationY
         val defaultHeight = contentHeight
+        logDebug {
+            "released at translationY=$translationY, hide threshold=${defaultHeight / 3}, contentHeight=$defaultHeight"
+        }
 
         // Integer division: with contentHeight 600 the threshold is 200, so a release at 250
         // slides closed and one at 150 springs back to 0.
@@ -178,8 +205,20 @@
                         this@LibPanelView.translationY = it.animatedValue as Float
                     }
                     addListener(object : AnimatorListenerAdapter() {
+                        private var isCancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            super.onAnimationCancel(animation)
+                            isCancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // A cancelled animation ends here too, so the log tells the two apart.
+                            logDebug {
+                                "animation to $toY ended at translationY=${this@LibPanelView.translationY}, " +
+                                    "cancelled=$isCancelled, hiding=${toY != 0f}"
+                            }
                             //关闭弹窗
                             if (toY != 0f) {
                                 this@LibPanelView.visibility = INVISIBLE
@@ -213,16 +252,43 @@
         try {
             val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboardManager == null) {
+                Log.w(TAG, "${panelLabel()} -- no clipboard service, nothing was copied")
+            }
             val mClipData = ClipData.newPlainText(null, string)
             clipboardManager?.setPrimaryClip(mClipData)
             Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // Only the length is logged, the copied text may be private.
+            Log.e(TAG, "${panelLabel()} -- copy failed, text length=${string.length}", e)
             Toast.makeText(context, context.getString(R.string.retry_for_copy_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Names the concrete panel and its view id, because several panels share this base class.
+     */
+    private fun panelLabel(): String = "${javaClass.simpleName}(${resourceName(id)})"
+
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Off by default; the message is only built when debug level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${panelLabel()} -- ${message()}")
     }
 
     companion object
     {
+        private const val TAG = "LibPanelView"
         const val PC_WEBSITE = "xingliu.art"
     }
 
